In the withdrawal-message list presenter, loading messages, deleting a message and marking an item as read each repeat the same check of the reply code. A change to how expired sessions or rejected replies are treated must therefore be made three times, and one copy is easily missed. That rule should exist once, with every view callback and message staying as it is today.

All three `onComplete` methods make the same decision. Code 200 leads to a success callback, code 401 calls `getView()?.show401()`, and anything else calls `onError(info.msg)`. Only the success part differs between `loadMessages`, `readMessage` and `readMessageItem`. The other branches are copies, and the explanation of why a rejected reply goes through `onError` stands in only one of them. Nothing is wrong for the user today, but a new rule for reply codes has to be written three times, and nothing makes the copies agree.

I want the decision in one private function, `dispatchReply`, which takes what to do on success and where to send a failure. The callbacks belong to different interfaces, `MessageModel.MessageCallBack` among them, so a shared base class would have to cover several types and would probably reach into other files. A function inside the presenter avoids that. It only needs `code` and `msg`, so it can be an extension on `BaseVO<*>`, and it works for both the message list and the `BaseVO<Any>` replies. Each callback passes its own `this::onError`, so a rejection still ends up in the failure handling of the request that caused it.

The success part of `loadMessages` needs more care, because it reads `info.data` and chooses between the first-page and more-page callbacks. I keep that choice in the lambda, since paging is not part of interpreting the reply code. Calling `info!!.dispatchReply(...)` also makes `info` non-null for the lambda, so `info.data` still compiles without another check. A null `info` fails on the same `!!` as now, before any view callback runs. I keep that behaviour, because changing it would be a separate decision.

Take a delete reply with code 200 and `postion` 3. At present the first branch calls `onMessageDeleteSuc(3)`. With the shared function, the 200 case runs the lambda, which makes the same call. Now take a load reply for page 2 with code 500 and the message "busy". At present it skips both comparisons and calls `onError("busy")`. Afterwards it reaches the `else` case, which calls `onFailure("busy")`, and that is the same `onError` with the same `page` captured. A 401 reply calls only `show401()` in both versions and does not enter `onError`.

The public method signatures and the constructor stay as they are, so `WithdrawNumberMessageListActivity` still creates the presenter with `WithdrawNumberMessageListPresenter(this)`. The remark about rejected replies moves to the shared function, where it holds for all three requests. A test should feed each callback a 200, a 401 and one other code, and check which view methods are called. For loading, it should use page 1 and a later page, because that is the only success part with a branch of its own.

@@ -21,11 +21,24 @@
      */
     val model: MessageModel by lazy { MessageModelImp(view as BaseActivity<*, *>) }
 
+    /**
+     * Routes a reply by its code: 200 runs onSuccess and 401 calls show401 on the view. Any other
+     * code hands msg to onFailure, so a rejected reply also fires the failure callback of the
+     * request it belongs to.
+     */
+    private fun BaseVO<*>.dispatchReply(onFailure: (String?) -> Unit, onSuccess: () -> Unit) {
+        when (code) {
+            200 -> onSuccess()
+            401 -> getView()?.show401()
+            else -> onFailure(msg)
+        }
+    }
+
     //加载数据
     fun loadMessages(messageReadBody: Int, page: Int, pagesize: Int) {
         model.getMessageuser(messageReadBody, page, pagesize, object : MessageModel.MessageCallBack {
             override fun onComplete(info: BaseVO<List<MessageUserVO>>?) {
-                if (info!!.code == 200) {
+                info!!.dispatchReply(this::onError) {
                     // Page 1 is reported as a fresh first load; any other page number is reported
                     // as an appended page.
                     if (page == 1) {
@@ -33,12 +46,6 @@
                     } else {
                         getView()?.onMessageuserMoreSuc(info.data)
                     }
-                } else if (info.code == 401) {
-                    getView()?.show401()
-                } else {
-                    // Reusing onError means a rejected reply also fires the first or more failure
-                    // callback and shows info.msg.
-                    onError(info.msg)
                 }
             }
 
@@ -61,13 +68,8 @@
         // unchanged so the view can update that row.
         model.deleteMessage(body, object : MessageModel.DeleteMessageBack {
             override fun onComplete(info: BaseVO<Any>?) {
-                if (info!!.code == 200) {
+                info!!.dispatchReply(this::onError) {
                     getView()?.onMessageDeleteSuc(postion)
-                } else if (info.code == 401) {
-                    getView()?.show401()
-                } else {
-
-                    onError(info.msg)
                 }
             }
 
@@ -84,12 +86,8 @@
         // the view unchanged.
         model.putMessageUesrReadTpye(type, object : MessageModel.MessageAllReadBack {
             override fun onComplete(info: BaseVO<Any>?) {
-                if (info!!.code == 200) {
+                info!!.dispatchReply(this::onError) {
                     getView()?.MessageUesrReadTpyeSuc(postion)
-                } else if (info.code == 401) {
-                    getView()?.show401()
-                } else {
-                    onError(info.msg)
                 }
             }
 
